The version parser accepts malformed input without complaint. An impossible date such as 02/30/2024 silently becomes March 1, and 13/01/2024 rolls into the next year. Text stuck onto the end of the date token is dropped. "NaN" or "Infinity" becomes a version number. Yet a harmless doubled space or a tab between the number and the date makes parsing fail. Receiver and modem versions come from device packets, so a bad string should be rejected, not turned into a different version that then compares equal or unequal for the wrong reason. Whitespace differences should be tolerated.

Today the constructor splits the string on a single space character and passes the first token to Double.parseDouble. If there is a second token, it goes to a fresh SimpleDateFormat("MM/dd/yyyy") through parse(String). The comment next to that call already admits the format is lenient. A lenient format normalises out-of-range fields through the calendar, so "02/30/2024" becomes 1 March 2024 and "13/01/2024" becomes January 2025. The one-argument parse method also stops at the end of the pattern and ignores whatever follows. "03/14/2024x" therefore parses cleanly as 14 March.

The splitting has the opposite problem: it is too strict. split(" ") with two spaces between the fields gives the array "5.45", "", "03/14/2024". The empty second token then reaches the date parser and throws ParseException, even though the input is plainly valid. A leading space gives an empty first token, and Double.parseDouble fails on that. A tab separator leaves the whole string in one token, and the number parse fails. The number side has its own gap too: Double.parseDouble accepts "NaN" and "Infinity", which no receiver would report as a firmware version. NaN is also awkward in equals, where Double.equals makes NaN equal to NaN.

So there is one underlying fault. The parser is strict about things that do not matter and lax about things that do. I want it tolerant of whitespace and strict about content.

For whitespace, I trim the input and split on runs of whitespace with "\\s+". The empty check moves onto the trimmed string, so a blank or whitespace-only input gets the same "cannot be empty" IllegalArgumentException as "". Before, it failed with an ArrayIndexOutOfBoundsException, because split(" ") returns an empty array for it, so callers catching IllegalArgumentException now see this case too. The existing comment wrongly says NumberFormatException is outside the throws list. It is a subclass of IllegalArgumentException, so I correct that comment while I am there.

For the number, I parse into a local, reject NaN and infinities with an IllegalArgumentException that names the token, and only then assign mValue. That is compatible with the declared throws clause. Once NaN can no longer be constructed, the comment in equals about NaN equalling NaN is misleading. I reword it so it only points out the 0.0/-0.0 distinction and notes that NaN is rejected earlier.

For the date, I move the parsing into a small private static helper that the constructor calls. The helper turns leniency off and uses the two-argument parse with a ParsePosition. If parse returns null, the format or the calendar rejected the text, and I throw ParseException carrying the error index. If it returns a date but the position has not reached the end of the token, there is trailing text, and I throw ParseException at that index. ParsePosition needs a new import.

I considered a cheaper fix: check the token against a regular expression such as two digits, slash, two digits, slash, four digits, and keep the lenient format. That would catch the trailing-garbage case but not February 30 or day 31 in a 30-day month. Only the calendar knows those rules, so non-lenient parsing is the right tool. The pattern letters themselves stay as they are. Non-lenient parsing still accepts "3/14/2024" without zero padding, as today. A two-digit year such as "03/14/24" is still read literally as year 24, as it is now. Tightening that would be a separate decision about what receivers actually send, and I leave it alone.

Tokens after the second are still ignored, as the header comment documents. Device strings may well carry extra fields, and rejecting them could break the packet converter, which builds these objects from raw receiver and modem strings. The time zone is also unchanged: the format still uses the default zone, which the existing test relies on when it compares against a GregorianCalendar in the default zone.

Some examples. "5.45 03/14/2024" gives 5.45 and 14 March 2024 both now and afterwards, and "5.45" still gives a null date, so the existing tests and the productVersion comparison keep passing. "5.45  03/14/2024" with two spaces currently throws ParseException on the empty token; afterwards it gives 5.45 and 14 March. "5.45 02/30/2024" currently yields 1 March 2024; afterwards it throws ParseException. "5.45 03/14/2024x" currently yields 14 March; afterwards it throws ParseException with offset 10, the index where the leftover "x" begins. "NaN" currently builds an object whose value is NaN; afterwards it throws IllegalArgumentException.

A test should pin down each of those cases. It should also cover a tab separator, leading and trailing spaces, a whitespace-only string rejected as empty, "Infinity", month 13, and a valid leap day such as "02/29/2024", which must still parse. It should confirm that "1.0 03/14/2024 extra" still ignores the third token. The header comment needs updating to describe the whitespace tolerance and the strict number and date rules.

@@ -1,12 +1,14 @@
 /*
- * Parses a version string made of a number, optionally followed by a space and a month/day/year
+ * Parses a version string made of a number, optionally followed by whitespace and a month/day/year
  * date, into a value and a date, and compares instances by both. For example "2.5" gives value 2.5
- * and a null date, while a second token is parsed as the date. Tokens after the second are
- * ignored.
+ * and a null date, while a second token is parsed as the date. Leading, trailing and repeated
+ * whitespace is tolerated. The number must be finite and the date must be a real calendar date
+ * that makes up the whole token. Tokens after the second are ignored.
  */
 package com.welvavex.gnssdirect.dataobjects;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,24 +20,45 @@
     {
         if (versionString == null)
             throw new IllegalArgumentException("Version string cannot be null");
-        if (versionString.isEmpty())
+        String trimmed = versionString.trim();
+        if (trimmed.isEmpty())
             throw new IllegalArgumentException("Version string cannot be empty");
 
-        String[] split = versionString.split(" ");
+        // Split on runs of whitespace so that doubled spaces or tabs between the number and the
+        // date do not produce empty tokens.
+        String[] split = trimmed.split("\\s+");
 
         // A non-numeric first token makes Double.parseDouble throw NumberFormatException, which is
-        // unchecked and not in the throws list.
-        mValue = Double.parseDouble(split[0]);
+        // a subclass of IllegalArgumentException.
+        double value = Double.parseDouble(split[0]);
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are not version numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Version number must be finite: " + split[0]);
+        mValue = value;
 
         if (split.length > 1)
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; unparseable text throws ParseException.
-            mDate = simpleDateFormat.parse(split[1]);
-        }
+            mDate = parseDate(split[1]);
         else
             mDate = null;
+    }
+
+    // Parses a month/day/year token strictly. A non-lenient format rejects out-of-range fields
+    // such as month 13 or February 30 instead of rolling them over, and the parse position
+    // check rejects text left after the year, which SimpleDateFormat.parse(String) ignores.
+    private static Date parseDate(String token) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(token, position);
+        if (date == null)
+            throw new ParseException("Unparseable version date: \"" + token + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != token.length())
+            throw new ParseException("Unexpected text after version date: \"" + token + "\"",
+                    position.getIndex());
+        return date;
     }
 
     public final Double value(){
@@ -58,7 +81,8 @@
         else{
 
             VersionInfo vi = (VersionInfo)o;
-            // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Double.equals compares bit patterns, so 0.0 and -0.0 differ; NaN cannot occur
+            // because the constructor rejects non-finite values.
             if(value().equals(vi.value())) {
 
                 if(this.date() == null)
